The span link tests only cover a fully populated link with an external target. Nothing pins down that a link built from just its tokenization and link type is valid with empty tokens and targets. Nothing checks that a tokenization survives being copied with its span links either.

Two tests exercise span links today. spanLinkCoversTokensOfItsTokenization builds a link with token indices, tokens, an anchor, an external target and a link type, then attaches it to a tokenization. aTokenRefusesANegativeIndexAndBuildNamesWhatIsUnset builds a link with only the tokenization UUID and the tokenization, and expects "Not set: [linkType]". That message implies linkType is the only other required property. So a link with tokenization plus type should build, and every other property should come back empty. No test states this, so a later change could quietly make indices, tokens or a target mandatory without anything failing.

A second gap is the copy path. The first test checks that Tokenization.Builder.from round-trips a tokenization holding taggings and parses. The span link test copies a tokenization to add a link, but never copies the linked result again. Span links are the one list property whose round trip goes unchecked.

I prefer a separate test for the minimal link over loosening the existing full one. The full test should keep its exact expectations, and the minimal case reads clearest on its own. For the copy check, I add one assertion at the end of the span link test, next to the existing getSpanLinks check. I also repeat the check in the new test with the sparse link, so an empty-valued link is covered too.

In the new test, the link is built with tokenization, UUID and type "coref". The expected values are as follows. getTokenizationUUID equals the tokenization's UUID. getTokenIndices and getTokens are List.of(). getExternalTarget and getConcreteTarget are Optional.empty(). getLinkType is "coref". A tokenization holding it equals its own Builder.from copy. The full link keeps giving Optional.of("https://example.org/quick_fox") and List.of(1, 2) as before. I leave the anchor properties out of the minimal case because the existing lines do not say what an unset anchor returns. No production code changes.

@@ -69,6 +69,7 @@
 
     Tokenization linked = Tokenization.Builder.from(tokenization).addSpanLinks(link).build();
     assertEquals(List.of(link), linked.getSpanLinks());
+    assertEquals(linked, Tokenization.Builder.from(linked).build());
   }
 
   @Test
@@ -95,4 +96,22 @@
     assertEquals("Not set: [linkType]",
         assertThrows(IllegalStateException.class, link::build).getMessage());
   }
+
+  @Test
+  void aSpanLinkNeedsOnlyItsTokenizationAndType() {
+    Tokenization tokenization = Fixtures.tokenization().build();
+    SpanLink link = new SpanLink.Builder()
+        .setTokenizationUUID(tokenization.getUUID()).setTokenization(tokenization)
+        .setLinkType("coref").build();
+
+    assertEquals(tokenization.getUUID(), link.getTokenizationUUID());
+    assertEquals(List.of(), link.getTokenIndices());
+    assertEquals(List.of(), link.getTokens());
+    assertEquals(Optional.empty(), link.getExternalTarget());
+    assertEquals(Optional.empty(), link.getConcreteTarget());
+    assertEquals("coref", link.getLinkType());
+
+    Tokenization linked = Tokenization.Builder.from(tokenization).addSpanLinks(link).build();
+    assertEquals(linked, Tokenization.Builder.from(linked).build());
+  }
 }
